The writer emits a line's indentation eagerly, at the moment the previous line ends. That causes three problems:

- Changing the level right after a line end has no effect on the line that follows. A common case is calling indent after println.
- Lines that never receive text still carry their indentation spaces, including the last line of the output.
- println(char[]) indents twice.

Indentation should instead be decided and written only when text actually starts on the new line, using the level in force at that moment. As a result, printlnExdent(value) puts its value at the outer level. Code that writes to the base stream directly should still land after the line's indentation.

Right now every line-ending call in the writer pays for the next line's indentation up front. println() writes its terminator entry from the table and then calls writeIndentation, which writes _indentSize × _indentLevel spaces. The typed println overloads do the same after their formatted text. The spaces go into the stream before anyone knows what the next line holds or what level it should have.

The first consequence concerns level changes made after a line end. Take size 3 at level 1 and the sequence println("a"), indent(), print("b"). Today the stream gets "a", the terminator entry, three spaces, then "b". So "b" sits at level 1 even though the level is 2 when it is printed. The indent only shows up one line later, and callers have to order indent before the line break to get sensible output.

The second consequence is spaces on lines that get no text. At level 2 with size 3, println(), println(), print("x") writes: the terminator, six spaces, the terminator, six spaces, then "x". The first six spaces belong to a line that never receives anything. Whatever ends the output after a println also carries a trailing run of spaces.

The third is a plain slip in println(char[]). It prints the text, calls println() (which already writes the indentation), and then calls writeIndentation again. At level 1 with size 3, the next line starts with six spaces instead of three.

All three share one cause: indentation is a property of the line being started, but it is written at the moment the previous line ends. So the fix is to make it owed rather than written. A new _indentPending flag is set where writeIndentation is called today. print(String), the single funnel every typed print and printf already ends in, writes the owed indentation just before the first character of a non-empty value and then clears the flag. The level used is therefore the one in force when text really starts.

I considered the cheaper route the code itself hints at: keep eager writing and have indent and exdent patch things up. That cannot work, because the spaces are already in the stream by then. Another option is to hold whole lines in a buffer. That would change the write-through behaviour the class has, which is one byte per char straight to the ImageOutputStream, and it would need real flushing logic. An owed-indentation flag keeps writes immediate and only delays a run of spaces.

The terminator entries need care. If println() kept calling the public print(String), it would pay any owed indentation before writing its terminator, and consecutive println calls would recreate space-only lines. So println() and println(String) write their terminator through a small private helper that goes straight to writeChars without touching the flag. The typed println overloads print one formatted string through print(String). That correctly pays the owed indentation before their content, and they then mark the line as ended. A second helper sets both _indentPending and _justCausedNewline, so every line-ending path leaves the same state. println(char[]) and println(float) simply delegate to println() and println(double), which already set both. This removes the double indentation without special code.

An empty value must not pay the owed indentation. print("") and a println("") at the start of a line should leave the line untouched, so the check is on value.length() being greater than zero. The existing comment that value must be non-null stays true, since the length is still read before anything is written.

printlnExdent changes visibly, and the task says so. It lowers the level and then calls the matching println. If the line being ended has no text yet, the owed indentation is now paid when the value is printed, after the exdent. So a closing value lines up with the line that opened the level, instead of sitting one level deeper as it does today. If text is already on the line, the value is appended as before. The comments on printlnExdent and on the exdent variants describe eager spaces, so they need rewording. The same goes for the class header comment, the indent and exdent summaries, and the delegation comment in println(float).

getBaseStream is the one public method that lets a caller write bytes without going through print(String). Under owed indentation, raw bytes written there after a line end would come before the spaces, and the next print would then insert the spaces mid-line. To keep such callers where they are today, getBaseStream first pays any owed indentation. It cannot throw IOException without breaking callers, so a failure is rethrown as PdfException with the same message, following the pattern writeIndentation uses for CharacterCodingException. This is never worse than today: today the spaces would already be in the stream at that point. The package-visible _stream field is another route around print(String). Code in the package that writes to it directly probably needs checking, but it is not something this class can intercept.

Other things stay as they are. printNewlineIfNotPrevious still reads only _justCausedNewline, and the typed print overloads still clear it. flush still does nothing; it should not pay owed indentation, or it would bring back trailing spaces. exdent still throws below zero, and setIndentSize still rejects negatives. writeIndentation itself still builds _indentSize × _indentLevel spaces; it is just reached through the pending path.

Revisiting the examples under the new scheme:

- println("a"), indent(), print("b") at size 3, starting level 1, gives "a", the terminator, six spaces, "b".
- At level 2, println(), println(), print("x") gives the terminator twice, then six spaces, then "x".
- println(char[]) at level 1 leaves three spaces before the next text, not six.
- Output that ends right after a println ends with the terminator and no spaces.

Tests should pin these down against a memory-backed ImageOutputStream. Useful cases:

- indent and exdent called between a line end and the next print.
- Consecutive println calls producing no space-only runs.
- println(char[]) indenting once.
- printlnExdent(value) at the start of a line placing the value at the reduced level.
- print("") leaving the indentation pending.
- getBaseStream writing the owed spaces exactly once.

The byte layout of the output changes only in whitespace placement, which the PDF syntax the writer serves treats as insignificant between tokens.

@@ -2,10 +2,14 @@
  * Writes text straight to an ImageOutputStream, one byte per char, and keeps a nesting level so
  * that output lines up as it is nested. Every print overload formats its value through the static
  * string table and ends in print(String), which hands the characters to writeChars. The println
- * and printlnExdent overloads follow their output with writeIndentation, which writes indentSize ×
- * indentLevel spaces. printlnExdent lowers the level first, and indent and exdent set the level
- * that later lines use. The _justCausedNewline flag is state shared by all of these: typed print
- * calls clear it, line-ending calls set it, and printNewlineIfNotPrevious reads it.
+ * and printlnExdent overloads end a line by leaving its indentation owed (_indentPending) instead
+ * of writing it. print(String) pays it, through writeIndentation, which writes indentSize ×
+ * indentLevel spaces, just before the first character of the next line. So the level in force
+ * when text starts is the one used, and a line that gets no text carries no spaces.
+ * printlnExdent lowers the level first, and indent and exdent set the level that the current
+ * line, if still empty, and later lines use. The _justCausedNewline flag is state shared by all
+ * of these: typed print calls clear it, line-ending calls set it, and printNewlineIfNotPrevious
+ * reads it.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -48,6 +52,12 @@
      */
     private int _indentSize = 3;
     private boolean _justCausedNewline = false; // if true, the last op moved -to- a new line, but that line isn't "used" yet.
+    /**
+     * True once a line has been ended and its indentation not yet written. print(String) writes
+     * the indentation before the next character and clears it; a line that receives no text never
+     * gets it.
+     */
+    private boolean _indentPending = false;
 
     /// <summary>Create an IndentingPDFWriter from an ImageOutputStream</summary>
     public IndentingPdfWriter(ImageOutputStream imageOutputStream) {
@@ -128,81 +138,74 @@
     }
 
     public void println() throws IOException {
-        // The indentation is written after the table entry, so the spaces lead whatever is printed
-        // next.
-        print(strings[9]);
-        writeIndentation();
-        _justCausedNewline = true;
+        // The table entry goes out without paying any owed indentation, and the new line's
+        // indentation is only owed: the next print writes it at the level in force at that moment.
+        writeLineEnd(strings[9]);
+        lineEnded();
     }
 
     public void println(boolean value) throws IOException {
         print(String.format(strings[7], (value ? strings[6] : strings[5])));
-        _justCausedNewline = true;
-        writeIndentation();
+        lineEnded();
     }
 
     public void println(char[] value) throws IOException {
+        // println already leaves the indentation owed, so it is owed once, not twice.
         print(new String(value));
         println();
-        _justCausedNewline = true;
-        writeIndentation();
     }
 
     public void println(char c) throws IOException {
         print(String.format(strings[13], c));
-        _justCausedNewline = true;
-        writeIndentation();
+        lineEnded();
     }
 
     public void println(double value) throws IOException {
         print(String.format(strings[0], value));
-        _justCausedNewline = true;
-        writeIndentation();
+        lineEnded();
     }
 
     public void println(float value) throws IOException {
-        // Delegates to println(double), which already writes the indentation.
+        // Delegates to println(double), which already leaves the indentation owed.
         println((double) value);
-        _justCausedNewline = true;
     }
 
     public void println(int value) throws IOException {
 
         print(String.format(strings[19], value));
-        writeIndentation();
-        _justCausedNewline = true;
+        lineEnded();
     }
 
     public void println(long value) throws IOException {
         print(String.format(strings[11], value));
-        writeIndentation();
-        _justCausedNewline = true;
+        lineEnded();
     }
 
     public void println(Object value) throws IOException {
         // value must be non-null, as toString is called directly.
         print(String.format(strings[4], value.toString()));
-        writeIndentation();
-        _justCausedNewline = true;
+        lineEnded();
     }
 
     public void println(String value) throws IOException {
-        // The value goes out first, then a table entry, then the indentation for whatever follows.
+        // The value goes out first (after any owed indentation), then a table entry; the
+        // indentation for whatever follows is left owed.
         print(value);
-        print(strings[12]);
-        writeIndentation();
-        _justCausedNewline = true;
+        writeLineEnd(strings[12]);
+        lineEnded();
     }
 
     public void printlnExdent() throws IOException {
         // Lowering the level before println shrinks the new line's indentation. With size 3 at
-        // level 2, exdent leaves level 1, and println writes 3 spaces instead of 6.
+        // level 2, exdent leaves level 1, and the next print is preceded by 3 spaces instead of 6.
         exdent();
         println();
         _justCausedNewline = true;
     }
 
     // All exdent variants first remove indentation, then call the normal "println" operation.
+    // When the line being ended has no text yet, its owed indentation is written with the value
+    // at the lowered level, so a closing value lines up with the line that opened the level.
 
     public void printlnExdent(boolean value) throws IOException {
         exdent();
@@ -265,13 +268,40 @@
     /// is interpretable as a PDF object)
     /// </summary>
     public void print(String value) throws IOException {
-        // value must be non-null, since value.length() is read before any write.
+        // value must be non-null, since value.length() is read before any write. Indentation owed
+        // to the current line is written just before its first character, so an empty value
+        // leaves it owed.
+        if (value.length() > 0 && _indentPending)
+            writePendingIndentation();
         writeChars(_stream, value, 0, value.length());
+    }
+
+    /**
+     * Writes the table entry that println and println(String) put after their content, without
+     * paying owed indentation, so a line that holds nothing else carries no spaces.
+     */
+    private void writeLineEnd(String lineEnd) throws IOException {
+        writeChars(_stream, lineEnd, 0, lineEnd.length());
+    }
+
+    /**
+     * Shared by every line-ending call: the new line's indentation becomes owed and the line
+     * counts as not yet used.
+     */
+    private void lineEnded() {
+        _indentPending = true;
+        _justCausedNewline = true;
+    }
+
+    private void writePendingIndentation() throws IOException {
+        writeIndentation();
+        _indentPending = false;
     }
 
     private void writeIndentation() throws IOException {
         // Builds indentSize × indentLevel spaces and writes them; size 3 at level 2 gives 6. Level
-        // 0 or size 0 writes nothing.
+        // 0 or size 0 writes nothing. Reached only through writePendingIndentation, so the level
+        // is the one in force when the line's first text is written.
         StringBuilder builder = new StringBuilder(_indentSize * _indentLevel);
         for (int i = 0; i < _indentSize * _indentLevel; i++)
             builder.append(' ');
@@ -287,14 +317,16 @@
     }
 
     /// <summary>
-    /// Increase the indent level. All subsequent newlines will insert more indentation.
+    /// Increase the indent level. The current line, if nothing has been printed on it yet, and
+    /// all subsequent lines get more indentation.
     /// </summary>
     public void indent() {
         _indentLevel++;
     }
 
     /// <summary>
-    /// Decrease the indent level. All subsequent newlines will insert less indentation.
+    /// Decrease the indent level. The current line, if nothing has been printed on it yet, and
+    /// all subsequent lines get less indentation.
     /// </summary>
     public void exdent() {
         // Going below zero throws a PdfException, so each exdent, including the one inside
@@ -320,6 +352,15 @@
 
     public ImageOutputStream getBaseStream()
     {
+        // Indentation still owed to the current line is written first, so bytes the caller writes
+        // directly land where print would have put them.
+        if (_indentPending) {
+            try {
+                writePendingIndentation();
+            } catch (IOException e) {
+                throw new PdfException(e.getMessage());
+            }
+        }
         return _stream;
     }
 
